Version 1 rows in the exam history get a missing image path or a completely missing explanation back from the current question, but nothing else. A missing Chinese text or category stays missing, and a stored explanation without traps, comparisons, correction or mnemonic stays incomplete even when the same explanation now has them. Old exams should show as much as the current question can honestly supply, with the category coming from data the caller can hand over. Stored values must win, text from a reworded explanation must not be mixed in, and version 2 rows, existing calls and the stored format must stay unchanged.

`resolved` exists because version 1 rows can lack things that later rows carry. When `snapshotVersion` is below 2, it looks for a live question whose `id`, `italian`, `answer` and `sourceVersion` all equal the row's own, and copies the row with `imagePath` and `explanation` taken from that question where the row has null. Those are the only two values it completes.

The class has four optional content values, though: `chinese`, `imagePath`, `explanation` and `category`. A version 1 row with a null `chinese` leaves `resolved` with a null `chinese`, even though the matching question has been found and its Italian text is identical. That match is exactly the evidence needed to trust the question's translation, so not using it is simply a gap.

The category has a different cause. It doesn't come from the question: callers that build snapshots pass `categories[question.id]` to `from` as a separate argument. `resolved` receives only the question list, so it has no source for a category at all. It needs a second input, and the natural one is the same kind of map, keyed by question id.

The explanation is the subtler case. The present expression is `explanation ?: question.explanation`, which is all or nothing. Yet `decode` accepts an explanation object with no `traps` or `comparisons` array and turns each absent array into an empty list. Such a row has a non-null explanation, so the elvis operator keeps it and the live traps are never considered. A row with no explanation at all therefore ends up better off than a row with half of one.

Take a version 1 row with `chinese` null, `category` null and an explanation whose `shortAnswer` is "Falso" and `rule` is "Stop first", with no traps and a null `mnemonic`. The matching question has the Chinese text "停车", the same short answer and rule, two traps and the mnemonic "S = stop". Today `resolved` returns the row with all those gaps still open. With the new behaviour and a map that gives "signs" for the question's id, it returns "停车", "signs", the two traps and the mnemonic, while the short answer and rule stay as stored.

Now change only the live `rule` to "Stop and yield". The four-way match still succeeds, because the explanation is not part of it. Filling in traps here would place remarks written for the new rule under the old one, and the archived explanation could contradict itself. So I complete a stored explanation only while `shortAnswer` and `rule` are both equal to the live ones. Otherwise the stored explanation is returned exactly as it is. The Chinese text and category are still filled in that case, since they depend on the question and not on the explanation.

I considered replacing the whole stored explanation with the live one whenever the two share their short answer and rule. That would be shorter, but it would overwrite a stored correction or mnemonic that differs from the current one. The existing rule is that whatever the snapshot already has wins over the question, and I want it to hold for each part of the explanation too. So each list is taken from the live explanation only if the stored list is empty, and `correction` and `mnemonic` only if the stored value is null.

I build the completed explanation with the `ProExplanation` constructor and named arguments. `copy` would be a little shorter, but it relies on `ProExplanation` being a data class, which is probably true but isn't something this change needs to depend on. The logic goes into a private function, because the null case, the wording check and four fallbacks would bury the simple `copy` call inside `resolved`.

The category map becomes a second parameter with an empty default, so a call that passes only the questions still compiles and gets the same null category as before. I type it as `Map<String, String?>`. `Map` is covariant in its value type, so both a map of `String` and a map of `String?` fit without conversion at the call site. Looking the category up in `resolved` rather than leaving callers to patch it afterwards also keeps it behind the version check and the four-way match. If an id now belongs to a different question, the old row does not inherit that question's category.

Blank text needs some care. A null `chinese` must not turn into an empty string just because the live question has an empty translation, since code that shows the line only when it is non-null would then show an empty line. A small helper maps blank text to null, and I use it for the Chinese text and the category. The image path keeps its present fallback untouched, because its behaviour is not what is being asked about.

Calls without the map are not entirely unaffected, and they should not be. They will now see Chinese text and explanation parts that used to be absent from version 1 rows, which is the purpose of the change. Only the category needs a caller to take part, so whichever screen resolves old rows still has to be checked and given the map before categories appear there.

Version 2 rows keep going through the first branch and come back as the same instance. A null in them records that there was no value when the snapshot was taken, and filling it later would blur that. I also leave `snapshotVersion` alone in the copy, so a completed row is still version 1. That has a useful side effect: if a translation or category turns up later, the next `resolved` call can still pick it up, and completing a row twice against the same data gives the same result as once.

Nothing about storage changes. The new values exist only in the object that `resolved` returns, and no key is introduced or given a new meaning. The comments do need attention, because the description of `resolved` and the header both say that only the image path and the explanation are filled in. I also want a note in `decode` on why empty lists matter, since an absent array and an empty one look the same once decoded. That means a version 1 explanation that deliberately had no traps can gain some, which I accept because the wording check ensures it is still the same explanation.

Tests should pin down the example row above with all its gaps filled, and the variant with a different live rule, where the explanation stays as stored but the Chinese text and category arrive. They should also cover a stored mnemonic that differs from the live one and survives, a blank live translation that leaves `chinese` null, and a call without the map that leaves `category` null. Finally, a version 2 row with the same gaps should come back unchanged, and so should a version 1 row whose Italian text no longer matches any question.

@@ -3,8 +3,10 @@
  * org.json objects for the exam history archive. Snapshots are built from a live ProQuestion
  * through from, written with encode and read back with decode, which uses the same field names and
  * the same nesting of explanation, traps and comparisons as encode. Rows decoded without a
- * snapshotVersion count as version 1, and resolved fills in their missing image path or
- * explanation from the current question list. Rows at version 2 or later are kept unchanged.
+ * snapshotVersion count as version 1, and resolved fills in their missing Chinese text, image path
+ * and explanation, or the missing parts of an explanation, from the current question list, and
+ * their missing category from a map of categories by question id. Rows at version 2 or later are
+ * kept unchanged.
  */
 package com.zalvetro.pro
 
@@ -13,6 +15,10 @@
 
 /**
  * Immutable per-question archive row.
+ *
+ * [chinese], [imagePath], [explanation] and [category] are null when the row has no value for them.
+ * In a version 1 row that may only mean that the value was not stored at the time, so [resolved]
+ * looks for it again. In later rows it means that there was none when the snapshot was taken.
  */
 data class ProExamAnswerSnapshot(
     val id: String,
@@ -35,10 +41,21 @@
 
     /**
      * Returns [this] if it is already a stable copy (v2+); otherwise looks up the live question
-     * matching [id], [italian], [answer] and [sourceVersion] and fills in a missing [imagePath]
-     * or [explanation] from it.
-     */
-    fun resolved(questions: List<ProQuestion>): ProExamAnswerSnapshot =
+     * matching [id], [italian], [answer] and [sourceVersion] and fills in a missing [chinese],
+     * [imagePath] or [explanation] from it. An [explanation] that is present but lacks traps,
+     * comparisons, a correction or a mnemonic gets those parts from the question as well, as long
+     * as both explanations have the same short answer and rule.
+     *
+     * A question does not carry its category, so a missing [category] is looked up in [categories]
+     * by question id. Without that map, or without an entry in it, [category] stays null.
+     *
+     * The result keeps its [snapshotVersion], so a value that is still missing can be filled in by
+     * a later call.
+     */
+    fun resolved(
+        questions: List<ProQuestion>,
+        categories: Map<String, String?> = emptyMap(),
+    ): ProExamAnswerSnapshot =
         if (snapshotVersion >= 2) {
             this
         } else {
@@ -49,8 +66,10 @@
             questions.firstOrNull { it.id == id && it.italian == italian && it.answer == answer && it.sourceVersion == sourceVersion }
                 ?.let { question ->
                     copy(
+                        chinese = chinese ?: nonBlankText(question.chinese),
                         imagePath = imagePath ?: question.imagePath,
-                        explanation = explanation ?: question.explanation,
+                        explanation = completedExplanation(question.explanation),
+                        category = category ?: nonBlankText(categories[question.id]),
                     )
                 }
                 ?: this
@@ -86,6 +105,40 @@
         )
     }
 
+    /**
+     * The explanation for a version 1 row whose live question has the explanation [live].
+     *
+     * Without a stored explanation this is [live] itself. A stored explanation keeps every part it
+     * has and takes only the missing ones from [live].
+     */
+    private fun completedExplanation(live: ProExplanation?): ProExplanation? {
+        val stored = explanation ?: return live
+        // The question match does not cover the explanation, which may have been rewritten since.
+        // Traps or comparisons written for a new rule must not end up under the old one.
+        if (live == null || !hasSameWording(stored, live)) {
+            return stored
+        }
+        return ProExplanation(
+            shortAnswer = stored.shortAnswer,
+            rule = stored.rule,
+            traps = stored.traps.ifEmpty { live.traps },
+            correction = stored.correction ?: live.correction,
+            mnemonic = stored.mnemonic ?: live.mnemonic,
+            comparisons = stored.comparisons.ifEmpty { live.comparisons },
+        )
+    }
+
+    /**
+     * Compares only the two required texts, since the other parts are the ones that may be missing.
+     */
+    private fun hasSameWording(stored: ProExplanation, live: ProExplanation): Boolean =
+        stored.shortAnswer == live.shortAnswer && stored.rule == live.rule
+
+    /**
+     * Turns blank live text into null, so a missing value is never replaced by an empty one.
+     */
+    private fun nonBlankText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * New snapshots take the default snapshotVersion of 2, so resolved never backfills them.
@@ -114,6 +167,8 @@
          */
         fun decode(row: JSONObject): ProExamAnswerSnapshot {
             val decodedExplanation = row.optJSONObject("explanation")?.let { explanation ->
+                // An explanation stored without these arrays gets empty lists, which resolved treats
+                // as missing parts in a version 1 row.
                 val traps = explanation.optJSONArray("traps") ?: JSONArray()
                 val comparisons = explanation.optJSONArray("comparisons") ?: JSONArray()
                 ProExplanation(
@@ -140,7 +195,8 @@
                 )
             }
             // Rows without a snapshotVersion key default to 1, which marks them for backfilling in
-            // resolved.
+            // resolved. Optional values that are absent from the row stay null here, because filling
+            // them in needs the current questions and categories.
             return ProExamAnswerSnapshot(
                 id = row.getString("id"),
                 officialNumber = row.getString("officialNumber"),
